The bind-error title always shows the same text, "绑定异常", at 18 sp. A screen that reports a related failure and wants the same heading style, or needs a slightly larger or smaller heading, has to copy the whole rendering body just to change one string or one number. The title should accept its own text and size, with 18 sp as the default size. The shared default instance and a plain no-argument construction must keep rendering exactly what they render today. A size that is zero or negative should be rejected when the title is created.

Today the class renders one fixed heading. The text call receives the literal "绑定异常", the colour from `ComposeJavaWrappers.white()`, the size from `TextUnitKt.getSp(18)`, weight 900 and the font from `AppFonts`. The class has no fields, and a single shared `INSTANCE` exists because every instance would behave the same. The header comment says so directly: a stateless composable body with no captured values. The heading style itself is worth reusing. Only the text and the size are locked in.

The smallest fix that fits the file is to let an instance carry the two values that vary. I add two private final fields, `title` and `sizeSp`, and pass them to the text call in place of the literal and the 18. The colour, weight, font and all trailing arguments stay as they are, because the task is about reusing that style, not changing it. I also keep the `$changed` value 200070 and the final mask 130962 unchanged. Those values describe how arguments are passed. Swapping a literal for a field reference of the same type, String or an int fed into `getSp`, does not change which parameters are supplied.

The code suggests another route: make the class take a whole set of text parameters, or expose the colour and weight too. I am not doing that. It would turn a small heading into a general text wrapper, and `ComposeJavaWrappers.text` already plays that role. Callers who want a different colour should use the wrapper directly. Text and size are the two values a sibling error screen would most plausibly change while still looking like the same family of headings.

Compatibility is the main constraint. Other code probably refers to `INSTANCE`, and some may call the implicit public no-argument constructor. So I write an explicit public no-argument constructor that delegates with `DEFAULT_TITLE` and `DEFAULT_SIZE_SP`, and `INSTANCE` keeps using it. As a result, `INSTANCE` and `new BindErrorTitle()` both render "绑定异常" at 18 sp, exactly as today. I expose the defaults as public constants so a caller that wants only a different size can pass the default text without repeating the string. I add a one-argument constructor for the common case where only the text differs.

Skipping needs a careful look. The early branch skips to the group end when the low two bits of `$changed` are 2 and the composer is skipping. With captured values, that is only safe if those values cannot change under an existing instance. Both fields are final and set in the constructor, so an instance never renders different content on a later pass. Skipping an unchanged instance is therefore still correct. I add a sentence to the skip comment saying this, so a later maintainer does not make the fields mutable without rethinking the skip.

For edge cases, a null title would reach the text call and most likely fail deep inside layout. So the two-argument constructor replaces a null title with `DEFAULT_TITLE`, which shows the generic heading instead. A size of zero or less has no sensible rendering, so that constructor throws `IllegalArgumentException` and names the bad value. The two shorter constructors pass `DEFAULT_SIZE_SP`, which is 18, so they cannot trigger that check. An empty string is allowed and simply renders nothing. That matches what the text wrapper would do with any empty string, and I see no reason to forbid it here.

A few other things follow from the change. The header comment becomes false as soon as the class carries values, so it needs rewriting. The comment on `INSTANCE` calling the class stateless must change too: the instance is shared because it holds the defaults, not because no state exists. I add getters `getTitle()` and `getSizeSp()` so a test or a caller can check what a given instance will render without composing it. The trace call keeps its key and label, since those identify the rendering body, not the text.

Two examples make the behaviour concrete. Today, invoking `INSTANCE` with a mask of 0 renders "绑定异常" at `getSp(18)`. Afterwards it renders the same: `title` is "绑定异常" and `sizeSp` is 18, so the text call receives identical values. With the new lines, `new BindErrorTitle("解绑失败", 20)` renders "解绑失败" at `getSp(20)` with the same white colour, weight 900 and font. `new BindErrorTitle("x", 0)` throws `IllegalArgumentException` before anything is composed. `new BindErrorTitle(null)` ends up with `getTitle()` returning "绑定异常".

A test should pin down the following. `INSTANCE.getTitle()` equals `DEFAULT_TITLE` and `INSTANCE.getSizeSp()` is 18. The one-argument constructor keeps size 18. A null title falls back to the default. Sizes 0 and -1 are rejected, while size 1 is accepted. A composition test that renders a custom instance and finds its text on screen would confirm that the field, not the old literal, reaches the text call.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed title "绑定异常" in white at 18 sp, weight 900, using the font from AppFonts. It
- * is a stateless composable body with no captured values.
+ * Renders a title in white at weight 900, using the font from AppFonts. By default the text is
+ * "绑定异常" at 18 sp; a screen may supply its own text and size. Each instance is immutable, so
+ * its captured values never change between compositions.
  */
 package app.ui.my;
 
@@ -20,16 +21,46 @@
 
 public final class BindErrorTitle implements Function2<Composer, Integer, Unit> {
     /**
-     * Stateless, so one instance is shared by all callers.
+     * Text shown by {@link #INSTANCE} and by the no-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "绑定异常";
+
+    /**
+     * Text size, in sp, used when no size is given.
+     */
+    public static final int DEFAULT_SIZE_SP = 18;
+
+    /**
+     * Holds the defaults, so one instance is shared by all callers that want them.
      */
     public static final BindErrorTitle INSTANCE = new BindErrorTitle();
+
+    private final String title;
+    private final int sizeSp;
+
+    public BindErrorTitle() {
+        this(DEFAULT_TITLE, DEFAULT_SIZE_SP);
+    }
+
+    public BindErrorTitle(String title) {
+        this(title, DEFAULT_SIZE_SP);
+    }
+
+    public BindErrorTitle(String title, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.sizeSp = sizeSp;
+    }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         Composer $composer = composer;
         int $changed = integer;
         // A mask whose low two bits are 2, together with a composer that may skip, leaves the
-        // previous text in place. Any other mask, for example 0, renders it again.
+        // previous text in place. Any other mask, for example 0, renders it again. Skipping is
+        // safe because title and sizeSp are final and fixed when the instance is built.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -46,10 +77,10 @@
             // composer on every non-skipped pass, and composer and $composer refer to the same
             // object.
             ComposeJavaWrappers.text(
-                    "绑定异常",
+                    title,
                     null,
                     ComposeJavaWrappers.white(),
-                    TextUnitKt.getSp(18),
+                    TextUnitKt.getSp(sizeSp),
                     null,
                     new FontWeight(900),
                     AppFonts.INSTANCE.getAlibabaPuHuiTi(composer, 0),
@@ -73,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getSizeSp() {
+        return sizeSp;
+    }
 }
